The auto-contrast option picks the overlay text colour from the wrong brightness. Frame bytes are summed as signed values, so an all-black frame gets black text, and mixed or mid-grey backgrounds flip unpredictably. The average also runs past the luminance data into whatever follows it in the buffer. Text should be white over dark backgrounds and black over bright ones, based on the pixels under the text.

When `enableAutoContrast` is set, `onImage` sets `pos` to `width * (height - textSize)`. It then adds every byte from `pos` to `result.length` into an int and divides by the count. Java bytes are signed, so luminance 0–127 counts as positive and 128–255 as −128 to −1. The colour test `mean + 127 > 127.0F` is really `mean > 0`: a positive mean gives white text, and zero or below gives black. For uniform areas this roughly works, because dark pixels come out positive and bright pixels negative. It breaks at the edges, though. A pure black frame sums to exactly 0, so it gets black text on black. A strip that is half 120 and half 140 averages to 2 and gets white text, even though its real brightness is 130. Luminance 127 and 128, which look almost the same, fall on opposite sides of the test.

The second problem is the range. Preview frames are probably NV21, with the `width * height` luminance plane first and chroma after it. Reading up to `result.length` mixes chroma bytes into the brightness. For a 640x480 frame with text size 35, `pos` is 284800. The luminance plane ends at 307199, but the loop runs on to the end of the chroma.

I will move the averaging into a small private static helper that reads bytes as unsigned (`& 0xFF`), sums into a long, and returns −1 for an empty range. Then `onImage` can simply pass the bounds. The end is `Math.min(width * height, result.length)`, so a shorter buffer cannot be overrun. The start is clamped at 0: if the frame is shorter than the text size, `pos` would be negative, which today throws and is only logged. A mean above 127 gives black text, and 0 to 127 gives white, which keeps the dark→white and bright→black direction the present code aims for. A negative result leaves the colour unchanged. Today the same case, `pos` at the end, hits the division by zero, which is caught and logged with the colour left alone, while `pos` past the end divides 0 by a negative count and sets black text. So the colour outcome is the same when `pos` is exactly at the end, and there only the logged exception goes away. I keep the threshold at 127 rather than inventing a weighted measure, and I leave the strip size at the text size, as the present code does.

Examples under the new lines: an all-zero frame has mean 0, so the text is white instead of black. The 120/140 strip has mean 130, so the text is black instead of white. A uniform 200 strip was −56 before (black) and is 200 now (still black). A uniform 100 strip is white before and after.

The comments in that block describe the signed summing and the division throwing, so they have to be rewritten. The class header still holds. Tests should pin the helper on an all-zero array (0), an array of 0xFF (255), a 120/140 mix (130) and an empty range (−1). They should also check that `onImage` with `enableAutoContrast` sets white for a black 640x480 NV21 buffer and black for a white one, and that chroma bytes after `width * height` do not change the result.

@@ -131,6 +131,24 @@
 		{
 			HSMLog.e(e);
 		}
+	}
+
+	/**
+	 * Returns the mean of the bytes from start up to (not including) end, each read as an
+	 * unsigned 0-255 luminance value, or -1 if the range is empty.
+	 */
+	private static int meanLuminance(byte[] data, int start, int end)
+	{
+		if (start >= end)
+			return -1;
+
+		long sum = 0;
+		for (int i = start; i < end; i++)
+		{
+			sum += data[i] & 0xFF;
+		}
+
+		return (int) (sum / (end - start));
 	}
 
 	public void beepIfSoundEnabled()
@@ -254,24 +272,19 @@
 
 			if (enableAutoContrast)
 			{
-				// pos is width times (height minus text size), so the loop reads the buffer from
-				// there to its end; e.g. 640x480 with text size 35 starts at 284800.
-				int pos = (int) (width * (height - paintText.getTextSize()));
-				int meanValue = 0, mean = 0;
-				for (int i = pos; i < result.length; i++)
-				{
-					meanValue += result[i];
-				}
-
-				// Bytes are summed as signed Java values, so a positive mean selects white text
-				// and zero or below selects black; if pos reaches the buffer end the division
-				// throws, the exception is logged and the colour is left unchanged.
-				mean = meanValue / (result.length - pos);
-
-				if (mean + 127 > 127.0F)
+				// The strip under the text runs from width times (height minus text size) to the
+				// end of the luminance plane, the first width * height bytes; chroma data after
+				// it is ignored. e.g. 640x480 with text size 35 reads bytes 284800 to 307199.
+				int lumaEnd = Math.min(width * height, result.length);
+				int pos = Math.max(0, (int) (width * (height - paintText.getTextSize())));
+				int mean = meanLuminance(result, pos, lumaEnd);
+
+				// Bright strips (mean above 127) get black text and dark ones white text; an
+				// empty strip gives -1 and leaves the colour unchanged.
+				if (mean > 127)
+					paintText.setColor(Color.BLACK);
+				else if (mean >= 0)
 					paintText.setColor(Color.WHITE);
-				else
-					paintText.setColor(Color.BLACK);
 			}
 		} catch (Exception e)
 		{
